Reading a value back from the shared preferences helper is fragile. If a key was saved with one type and is read with a default of another type, for example saved as the text "5" and read with an int default, the read crashes with a ClassCastException. Values that the helper itself saves as text, such as a Double, can never be read back: asking with a Double default always yields null. A null default also yields null even when the key holds a value. Reads should return the stored value converted to the default's type where that makes sense, and otherwise the default, never a crash.

The helper saves values through put and reads them through get. Both choose an accessor from the runtime class of the value or the default. put calls putString, putInt, putBoolean, putFloat or putLong, and falls back to putString(key, object.toString()) for anything else. get mirrors this only for String, Integer, Boolean, Float and Long defaults. For any other default it leaves result at null and returns that.

This gives three faults, and each can be seen in the lines themselves. First, get calls sp.getInt, sp.getFloat and the others without checking what is stored. The comment in the Integer branch already admits that after put(ctx, "k", "5") a call to get(ctx, "k", 0) throws ClassCastException. That is the standard behaviour of SharedPreferences on a type mismatch, and it means any change in how a key was written turns a read into a crash. Second, put deliberately saves a Double as its text, but get has no Double branch, so put(ctx, "k", 1.5d) followed by get(ctx, "k", 1.5d) returns null. The helper cannot read back what it writes. Third, a null default matches no branch, so get returns null even when the key holds a value.

The cause is that get asks SharedPreferences for a value of an assumed type instead of looking at what is actually stored. I will read the stored value in its real type through sp.getAll().get(key). That returns the boxed value as it was written, or null when the key is missing, and it never throws for a type mismatch. SharedPreferences never holds a null value under a key, so null here reliably means the key is absent. In that case get returns defaultObject.

Once the stored value is in hand there are two easy cases. If the default is null, the caller has not said which type it wants, and the honest answer is the stored value itself. If the stored value is already an instance of the default's class, it is returned as is. That is the normal path and it gives exactly what the typed getters gave before. Only a real mismatch goes to a new private conversion method.

I prefer this to the smaller option of wrapping each typed getter in a try and catch for ClassCastException. That would stop the crash, but it would still throw away a perfectly readable value such as the text "5" when an int is asked for. It would also do nothing for Double defaults or null defaults. Adding a Double branch to the existing chain would fix only the second fault. Reading the raw value once and converting it handles all three faults in one place.

The conversion rules stay conservative. A String default accepts a stored Number or Boolean and returns its toString text. A stored string set is not flattened into text; the default is returned instead. An Integer default accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. It also accepts a stored String that Integer.parseInt can read after trimming. A Long default accepts a stored Integer or a parseable String. A Float default accepts a stored Integer, a stored Long or a String read by Float.parseFloat. A Boolean default accepts only the texts "true" or "false", ignoring case and surrounding spaces. Boolean.valueOf would turn any other text into false, and that would be a guess. A Double default accepts any stored Number through doubleValue and any String through Double.parseDouble, which is exactly how put's fallback writes a Double.

Anything else falls through to returning the default. That covers a Float asked for as an Integer, unparseable text, and default types the helper knows nothing about. The parse calls throw NumberFormatException for bad text, so the conversion catches that single exception and returns the default. No other exception is expected, because every cast is guarded by an instanceof check.

Here is an example under the current lines. After put(ctx, "k", "5"), get(ctx, "k", 0) reaches sp.getInt and throws ClassCastException. Under the new lines, getAll yields the String "5". It is not an Integer, so the conversion parses it and returns the Integer 5. With a stored "abc" and the same call, the parse fails and the result is the default 0.

A second example: after put(ctx, "k", 1.5d), the file holds the String "1.5". Today get(ctx, "k", 0d) returns null. After the change it returns the Double 1.5, and get(ctx, "k", null) returns the String "1.5". A missing key with a Double default now gives the default back, not null.

Callers that use the helper consistently see no difference. The version check reads appVersionCode with an int default and appVersionName with an empty-string default. It writes them with put, probably from an int and a String. The stored Integer is an instance of Integer and the stored String is an instance of String, so both come back unchanged. A missing key still gives 0 and "", just as getInt and getString returned the default before. The casts (int) and (String) at the call sites keep working.

Behaviour does change in a few places, and all of them are the point of the task. A type mismatch no longer throws; it returns a converted value or the default. A null default now returns what is stored. A Double default now returns a Double, or the default when the key is missing or holds text that does not parse. The other default types still receive their default when the key is missing, and the Double branch now follows the same rule rather than returning null.

Several comments become false and have to be rewritten. The file header says callers must read with the type they wrote; it should now explain the conversion. The comment on put's fallback branch should say that such text can be read back with a matching default. The comments inside get about the null result and the ClassCastException go away with the old chain, the one about the caller's cast stays, and the @return line should say what is returned now. put, remove, clear and containsKey are left alone, and the stored format does not change at all. Only the read path becomes more tolerant.

getAll returns a copy of the whole map on every call. For a small file of simple settings such as this one, that cost is negligible next to the crash it removes.

A test should pin down several things. A value read with a matching default comes back unchanged. The text "5" read with an int default gives 5, and the text "abc" gives the default. A stored Long outside the int range read as an int gives the default. A Double saved with put reads back as an equal Double. The text "yes" read with a Boolean default gives the default, and "TRUE" gives true. A null default returns the stored value, and a missing key returns whatever default was passed, including null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, "yd_share_android_data", for saving and reading simple
  * values. Every method opens the same file through XMLParseInstrumentation.getSharedPreferences.
- * put and get pick the typed accessor from the runtime class of the value or the default, so
- * callers must pass the same type when reading that they used when writing. Changes are written
- * with apply, so the in-memory values update at once and the disk write happens in the background.
+ * put picks the typed accessor from the runtime class of the value. get reads the value in the
+ * type it was stored with and, when that differs from the default's type, converts it where the
+ * conversion is lossless or the stored text parses; otherwise it returns the default instead of
+ * throwing. Changes are written with apply, so the in-memory values update at once and the disk
+ * write happens in the background.
  */
 package com.prisalin.h5zcache.util;
 
@@ -62,7 +64,7 @@
         }
         else {
             // Any other type, such as a Double, is stored as its toString text, so put(ctx, "k",
-            // 1.5d) saves the string "1.5".
+            // 1.5d) saves the string "1.5", which get(ctx, "k", 0d) reads back as 1.5.
             editor.putString(key, object.toString());
         }
         //apply异步写入磁盘,commit在当前线程同步写入
@@ -75,41 +77,97 @@
      * @param context       上下文句柄
      * @param key           存储的key
      * @param defaultObject 存储的值
-     * @return 存储值参数
+     * @return 存储值参数，转换为默认值的类型；key不存在或无法转换时返回默认值，默认值为null时返回原始存储值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        // Result stays null when the default is null or of an unhandled type, so get(ctx, "k",
-        // 1.5d) returns null even if "k" holds "1.5".
-        Object result = null;
-        //获取SharedPreferences对象
-        SharedPreferences sp =
-                context instanceof Context ?
-                        XMLParseInstrumentation.getSharedPreferences(context,
-                                                                     FILE_NAME,
-                                                                     Context.MODE_PRIVATE) :
-                        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        //判断value的类型，获取对应的值，并返回
-        if (defaultObject instanceof String) {
-            result = sp.getString(key, (String) defaultObject);
-        }
-        else if (defaultObject instanceof Integer) {
-            // The stored value must have the default's type: after put(ctx, "k", "5"), get(ctx,
-            // "k", 0) makes getInt throw ClassCastException, as SharedPreferences does for a type
-            // mismatch.
-            result = sp.getInt(key, (Integer) defaultObject);
-        }
-        else if (defaultObject instanceof Boolean) {
-            result = sp.getBoolean(key, (Boolean) defaultObject);
-        }
-        else if (defaultObject instanceof Float) {
-            result = sp.getFloat(key, (Float) defaultObject);
-        }
-        else if (defaultObject instanceof Long) {
-            result = sp.getLong(key, (Long) defaultObject);
+        //获取SharedPreferences对象
+        SharedPreferences sp =
+                context instanceof Context ?
+                        XMLParseInstrumentation.getSharedPreferences(context,
+                                                                     FILE_NAME,
+                                                                     Context.MODE_PRIVATE) :
+                        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // getAll returns the value in the type it was stored with, or null when the key is
+        // missing; unlike getInt and the other typed getters it never throws on a type mismatch.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        // With no default there is no wanted type, so the stored value is returned as it is.
+        if (defaultObject == null || defaultObject.getClass().isInstance(stored)) {
+            return stored;
         }
         // The returned Object is boxed, e.g. an Integer for an int default, and must be cast by
         // the caller.
-        return result;
+        return convert(stored, defaultObject);
+    }
+
+    /**
+     * 把已存储的值转换为默认值的类型，无法转换时返回默认值
+     *
+     * @param stored        已存储的值，不为null
+     * @param defaultObject 默认值，不为null
+     * @return 转换后的值或默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        try {
+            if (defaultObject instanceof String) {
+                // A stored string set is not flattened into text.
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return stored.toString();
+                }
+            }
+            else if (defaultObject instanceof Integer) {
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    // Only values that fit are converted, so nothing is silently truncated.
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+                else if (stored instanceof String) {
+                    return Integer.parseInt(((String) stored).trim());
+                }
+            }
+            else if (defaultObject instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                else if (stored instanceof String) {
+                    return Long.parseLong(((String) stored).trim());
+                }
+            }
+            else if (defaultObject instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                }
+                else if (stored instanceof String) {
+                    return Float.parseFloat(((String) stored).trim());
+                }
+            }
+            else if (defaultObject instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    // Any other text would read as false, so only the two literals are accepted.
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+            }
+            else if (defaultObject instanceof Double) {
+                // put stores a Double as its toString text.
+                if (stored instanceof Number) {
+                    return ((Number) stored).doubleValue();
+                }
+                else if (stored instanceof String) {
+                    return Double.parseDouble(((String) stored).trim());
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            // 存储的文本不是合法的数字，返回默认值
+        }
+        return defaultObject;
     }
 
     /**
